Centring the map on the user always uses street-level zoom, even when the device only has a rough position. With a fix that may be kilometres off, the map shows a few streets the user may be nowhere near, as if that were exact. The view should widen when the reported accuracy is poor, so the user's real position is probably on screen. Precise fixes should look as they do today.

The success callback in UserLocationOwner drops a null result and otherwise passes latitude and longitude to moveCamera with a fixed 15.0. It never looks at the accuracy a Location carries. Android gives that as a radius in metres within which the true position probably lies, and for a network-based or approximate fix it can be thousands of metres. The fixed zoom only makes sense when that radius is small compared with what the screen shows.

I want to derive the zoom from the radius. Ignoring rough fixes would be simpler, but then the user asks for their location and nothing happens, although a rough area is still useful. A table of accuracy steps would also work, but the same zoom level covers less ground away from the equator, so the steps would be wrong at some latitudes. The usual web map scale gives a direct formula: about 156543.03 metres per dp at zoom 0 on the equator, shrinking with the cosine of the latitude and halving with each level. I let the accuracy radius take up at most 150 dp, which fits the width of an ordinary phone. I am assuming moveCamera uses these standard zoom levels; 15.0 as a street-level value suggests so, but it should be checked.

Take a fix at latitude 51.5 with an accuracy of 3000 metres. At 15.0 one dp is roughly 3 metres, so a 360 dp wide map covers about 1.1 km while the uncertain area is 6 km across. With the new calculation the zoom comes to about 12.25, where one dp is about 20 metres and the radius takes its 150 dp. A 20 metre fix at the same place would work out far above 15, so it is capped and the camera moves exactly as it does now. At that latitude the view starts to widen at roughly 450 metres.

The limits need some care. A fix without an accuracy says nothing about its quality, so it keeps 15.0. An accuracy of zero makes the floating-point division infinite, and the cap turns that into 15.0 as well. A huge radius, or a latitude close to a pole, pushes the result very low or negative, so I put a floor of 3.0 under it. The centre coordinates are passed on unchanged, and the null check still runs before any of this.

The visible difference is confined to rough fixes, which now open on a wider area. A test should pin 15.0 for a missing accuracy, for zero and for 20 metres, a value near 12.25 for the 3000 metre example, and 3.0 for an absurdly large radius. It should also compare the same poor accuracy at the equator and at a high latitude, since the latter must give the lower zoom.

@@ -19,6 +19,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserLocationOwner implements View.OnClickListener, Owner {
+    // Zoom used for precise locations, and the furthest we zoom out for rough ones
+    private static final double STREET_ZOOM = 15.0;
+    private static final double MIN_ZOOM = 3.0;
+
+    // Metres covered by one dp of the map at the equator at zoom level 0
+    private static final double EQUATOR_METRES_PER_DP = 156543.03;
+
+    // Largest radius, in dp, that the location's accuracy may take up on screen
+    private static final double MAX_ACCURACY_RADIUS_DP = 150.0;
+
     MapsHelper mapsHelper;
     private EventBus bus;
     private View view;
@@ -79,10 +89,24 @@
                 // Ensure result is available
                 if (result == null) return;
 
-                // Move the camera to the new location
-                mapsHelper.moveCamera(result.getLatitude(), result.getLongitude(), 15.0);
+                // Move the camera to the new location, showing a wider area if it's imprecise
+                mapsHelper.moveCamera(result.getLatitude(), result.getLongitude(), zoomForAccuracy(result));
             }
         });
+    }
+
+    private double zoomForAccuracy(Location location) {
+        // Without an accuracy there is nothing to adapt to
+        if (!location.hasAccuracy()) return STREET_ZOOM;
+
+        // The map's scale shrinks with the distance from the equator
+        double metresPerDp = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(location.getLatitude()));
+
+        // Each zoom level halves the metres per dp, so find the level at which the radius fits
+        double zoom = Math.log(metresPerDp * MAX_ACCURACY_RADIUS_DP / location.getAccuracy()) / Math.log(2);
+
+        // Never go closer than street level, or so far out that the map is meaningless
+        return Math.max(MIN_ZOOM, Math.min(STREET_ZOOM, zoom));
     }
 
     @Override
